On the exclusive content screen, the title, the description and the closing message all use the same text size and weight, so only a fade separates the title from the rest. That fade makes the description and the closing message hard to read on a light surface. The closing message also sits as close to the last benefit as the benefits sit to each other, so it reads like one more benefit. Make the title stand out and have screen readers announce it as a heading, make the secondary texts easier to read, and set the closing message apart. Wording and benefit rows stay as they are.

The item draws its title, description and closing message as three Text calls that all use fontSize 16.sp, TextAlign.Center and the same full-width modifier. None of them sets a font weight. The only difference is colour: the title takes onSurface as it is, and the other two take onSurface with alpha 0.5f. The whole hierarchy therefore rests on fading the secondary text, which means that the title is never emphasised and the other texts pay for it in legibility.

The cost of the fade can be worked out. In the most favourable light case, black onSurface on a white surface, alpha 0.5f blends to a mid grey with a contrast of about 4.0:1. That is below the 4.5:1 that WCAG AA asks for at normal text size, and 16sp regular text counts as normal size. Any onSurface softer than black does worse on the same white. The reversed case, white on black, gives about 5.3:1, so the weakness mainly shows in a light theme.

I will raise the alpha to 0.7f. Black on white then comes to about 8.5:1, and white on black to about 10:1, so there is room for a theme whose colours are less extreme. The text still renders softer than the fully opaque title. The colour scheme's onSurfaceVariant role is the obvious alternative, but its value depends on how the app's theme defines it, which would have to be checked first. Staying with onSurface keeps the hue that the screen has today and makes the result predictable from the alpha alone.

With the fade reduced, the title needs emphasis of its own. I will give it 20.sp and FontWeight.SemiBold and leave its colour and centring alone. Switching to a typography style would also be reasonable, but it could bring in a different font family, letter spacing or line height from the theme, and the neighbouring texts set their size directly. A long translated title will wrap sooner at 20.sp. The Text has no maxLines and its modifier wraps the content height, so it simply grows by a line. Line height is inherited from the surrounding text style and is probably large enough for 20.sp, but a two-line title deserves a look on a device.

A larger, heavier title helps only people who can see it. Nothing in its modifier tells accessibility services that this line heads the content, so a screen reader treats it like any other text. Adding heading() inside a semantics block on the same modifier fixes that without affecting layout. The description and the closing message should not get the property, because they introduce no section.

Spacing is the last part of the hierarchy. Today there is 24.dp between the description and the benefit rows, but only 12.dp between the last TextRow and the closing message, which equals the gap before that last row. The message therefore looks attached to the list. Using 24.dp there mirrors the gap above the rows, so the benefits form one block with equal space on both sides. The item becomes 12.dp taller from this alone, plus whatever the larger title adds. Since it is a lazy-list item, the extra height should just scroll.

The description and the closing message have identical styling apart from their string resource, and both need the same new alpha. I will move that styling into one private composable that takes the text, so that the two cannot drift apart later. The title stays inline because it now differs in size, weight, colour and semantics. The comments that mention alpha 0.5f, 16sp for every line, and 12dp after the last row would become false, so they have to change too.

A Compose UI test can render the item in a LazyColumn and check that the title node carries the heading property, while the description and closing message nodes do not. It can also compare bounds to confirm that the space between the last benefit row and the closing message is 24.dp. Size, weight and alpha are better covered by a screenshot in both a light and a dark theme, ideally with an enlarged font scale, because all the text sizes are in sp and grow with that setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as top-level values: a preview body that shows ExclusiveContentScreen
  * with its default arguments, two bodies that draw nothing, and the content of one lazy-list item.
- * The item stacks centred 16sp text lines read from string resources, separated by fixed spacers.
+ * The item stacks centred text lines read from string resources, a 20sp heading above 16sp body
+ * text, separated by fixed spacers.
  * It passes each of the three benefit lines to TextRow.
  */
 package hk.norrezo.ui.screen.account.exclusive
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,25 +45,20 @@
 // Title, description, benefit rows and closing message of the exclusive content list.
 internal val ExclusiveContentItem: @Composable LazyItemScope.() -> Unit = {
     Column {
-        // The title uses fully opaque onSurface, while the description and the closing message
-        // below use alpha 0.5f, so they render lighter than the title.
+        // The title stands out by size, weight and fully opaque onSurface, and is announced as a
+        // heading. The description and the closing message share the softer body style.
         Text(
             text = stringResource(R.string.dialog_exclusive_content_title),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        // The gaps grow from 8dp under the title to 24dp before the benefit rows, then 12dp
-        // between the rows and after the last one.
+        // 8dp ties the description to the title. The benefit rows sit 12dp apart, with 24dp above
+        // and below them so that they read as one block.
         Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.dialog_exclusive_content_text0),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        ExclusiveContentBodyText(stringResource(R.string.dialog_exclusive_content_text0))
         Spacer(Modifier.size(24.dp))
         // This inner column gets no fillMaxWidth, so its width follows its widest TextRow.
         Column(modifier = Modifier.wrapContentHeight()) {
@@ -69,13 +68,20 @@
             Spacer(Modifier.size(12.dp))
             TextRow(stringResource(R.string.dialog_exclusive_content_text3))
         }
-        Spacer(Modifier.size(12.dp))
-        Text(
-            text = stringResource(R.string.dialog_exclusive_content_message),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        Spacer(Modifier.size(24.dp))
+        ExclusiveContentBodyText(stringResource(R.string.dialog_exclusive_content_message))
     }
 }
+
+// Centred secondary text, used for the description and the closing message.
+@Composable
+private fun ExclusiveContentBodyText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        // Softer than the title, but still readable on a light surface.
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
